Marking operators as owned means ticking every checkbox in the attacker or defender dialog one at a time. A player who owns most or all operators, or who wants to undo earlier unticking, has no quick way back. Each dialog should offer a one-tap way to mark its whole list as owned.

Today each setup dialog is built from an AlertDialog.Builder with a custom layout: a title, a close icon and a four-column grid. The builder gets only the view and no buttons. Ownership lives in one shared-preference boolean per operator name, with "_owned" appended, and the only way to change it is the checkbox listener in each cell. Resetting a long list to owned therefore takes one tap per operator.

I want to add a neutral button to each builder, labelled "Own All". Its click writes true for every name in the list that dialog shows, using the same insertSharedPreferenceBoolean call and key scheme as the checkboxes. I prefer a builder button to new widgets in the dialog layout. It needs no new view ids, and the builder already manages it. AlertDialog also dismisses the dialog when the button is tapped. That suits the grid: the adapter is created fresh whenever a setup method runs, so the next open reads the stored flags and shows every box checked. I never have to refresh a grid that is still on screen. I could also write a matching "Own None", but clearing flags is rarer and easy to do one by one. One button keeps the change small.

The attackers dialog iterates the attackers field and the defenders dialog the defenders field, so each button touches only its own side. The exception is a name that appears in both lists, because the two sides share one key. The new code needs the DialogInterface import. The alertDialog field still refers to the dismissed dialog afterwards. That does no harm, because the next setup call replaces it before showing anything.

For example, say an attacker was unticked earlier, so its key holds false. Today it stays false until that one checkbox is ticked again. With the change, tapping Own All in the attackers dialog stores true for it and every other attacker, and reopening shows all of them checked. Defender flags are left as they were. A test should check that after the attackers button, every attackers name reads true under its "_owned" key, and that a defender set to false stays false.

@@ -11,6 +11,7 @@
 package com.weldavex.android.r6tab.Fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -130,6 +131,16 @@
         });
 
         builder.setView(dialogLayout);
+        // Marks every attacker as owned in one tap; the dialog closes and the next open rebinds
+        // the grid from the stored flags.
+        builder.setNeutralButton("Own All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for(String opName : attackers){
+                    zUtils.insertSharedPreferenceBoolean(getActivity(), opName + "_owned", true);
+                }
+            }
+        });
         // The field is assigned before show(), and the close listener reads it only at click time,
         // so a tap on close always reaches this dialog.
         alertDialog = builder.create();
@@ -231,6 +242,14 @@
         });
 
         builder.setView(dialogLayout);
+        builder.setNeutralButton("Own All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for(String opName : defenders){
+                    zUtils.insertSharedPreferenceBoolean(getActivity(), opName + "_owned", true);
+                }
+            }
+        });
         alertDialog = builder.create();
         alertDialog.show();
     }
